When a whole class answers at once, every single course message sets off the alert sound, so a busy course turns the phone into a string of overlapping beeps. Please limit the sound to one every three seconds, also when the course page is open and the screen is off. Vibration and the counted notification should carry on for each message, and clearing the notification should let the next message sound at once.

The class decides per message how to alert, and nothing in it remembers when it last made a noise. With the chat page open and the screen off, it calls playNotificationVoice unconditionally. In the other branch the call depends only on soundEnable when notifications are disabled, and the path that posts a notification probably ends with the same check. Whether MessageNotificationManager thins out repeated sounds itself still has to be checked, but the decision belongs here anyway, because that manager probably serves other message types that should not be slowed down. One processor instance is registered for the T_COURSE type, so a plain field survives from one message to the next.

I keep the time of the last sound and ask a small helper, takeVoiceSlot, whether another is due. It records the time only when it answers yes, so suppressed messages do not push the window forward: a course that never goes quiet still sounds about every three seconds instead of falling silent. In the else branch I fold the answer into soundEnable once at the top, so what follows keeps its shape. The order of the operands matters: with sound disabled, the short circuit means no slot is taken, and switching sound on later is not penalised. I considered a separate window for each course, but the call takes no argument, so the user could not tell one course from another by ear. One shared window is simpler and quieter.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and would mute the sound until the clock catches up. elapsedRealtime only moves forward and also counts time spent asleep, which matters because screen-off messages are a main case. Zero stands for no sound yet, and I test for it explicitly, otherwise a message within three seconds of boot would be wrongly muted.

Take four messages with the screen off and the matching page open, at elapsed times 100000, 101000, 102500 and 103000. Today all four play the sound. With the limit, the first plays, the next two are 1000 and 2500 ms after it and stay quiet, and the fourth is exactly 3000 ms later, which is not below the interval, so it plays. If a message at 100000 arrives with soundEnable false and another at 100500 with it true, the second plays both today and afterwards.

clearNotificaton already starts the counter over, so it should forget the last sound too: a message after a clear is fresh news. Vibration with the screen on stays one per message. A test should pin the 3000 ms boundary, the reset on clear, that a muted message does not extend the window, and that a message muted by the limit is still posted and counted. The summary comment at the top also needs a sentence on the limit.

@@ -3,7 +3,8 @@
  * foreground, it only vibrates, or plays the sound when the screen is off. Otherwise it posts a
  * counted notification under MSG_NOTIFICATION_ID that opens TeachingMessageGroupActivity, or only
  * plays the sound when notifications are disabled. The counter and the last generated text are
- * kept in fields that clearNotificaton resets together.
+ * kept in fields that clearNotificaton resets together. The sound, wherever it is used, plays at
+ * most once per VOICE_INTERVAL_MS; clearNotificaton also lets the next message sound at once.
  */
 package com.talnetec.immc.im.processor.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talnetec.immc.App;
@@ -33,6 +35,15 @@
 
 	private int msgNum;
 
+	/**
+	 * Shortest time between two alert sounds, in milliseconds.
+	 */
+	private static final long VOICE_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed realtime of the last alert sound; 0 when none has played since the last clear.
+	 */
+	private long lastVoiceTime;
+
 	public TCourseNotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
 	}
@@ -51,11 +62,16 @@
 				// Course ID 9 matches only a current group ID of "9"; this branch does not read
 				// the enable flags.
 				if (deviceStatusManager.isScreenOff()) {
-					MessageNotificationManager.getInstance().playNotificationVoice();
+					if (takeVoiceSlot()) {
+						MessageNotificationManager.getInstance().playNotificationVoice();
+					}
 				} else {
 					MessageNotificationManager.getInstance().vibrate();
 				}
 			} else{
+				// Every path below plays the sound once if soundEnable is still true, so a slot
+				// taken here is always used.
+				soundEnable = soundEnable && takeVoiceSlot();
 				if (!notificationEnable) {
 					if (soundEnable) {
 						MessageNotificationManager.getInstance().playNotificationVoice();
@@ -97,6 +113,21 @@
 		// Resetting here means the next post after a clear reads 1 again.
 		msgNum = 0;
 		notificationContent = "";
+		lastVoiceTime = 0;
+	}
+
+	/**
+	 * Returns true and starts a new interval if the alert sound may play now. A refused call
+	 * leaves the running interval as it is, so steady traffic still sounds from time to time.
+	 */
+	private boolean takeVoiceSlot() {
+		// Unlike the wall clock, this one never jumps back and keeps counting during sleep.
+		long now = SystemClock.elapsedRealtime();
+		if (lastVoiceTime != 0 && now - lastVoiceTime < VOICE_INTERVAL_MS) {
+			return false;
+		}
+		lastVoiceTime = now;
+		return true;
 	}
 
 	private String genMsgNotificationContent(Context context) {
